After a submit fails validation on the forgot-password screen, the email field stays marked as wrong while the user corrects it. The mark goes away only on the next submit, and the message can describe text that is no longer there, such as "must not be empty" when something has been typed. Once a submit has failed, the error flag and message should follow the typed text: cleared as soon as the email is valid, and updated if the failure becomes a different one. Nothing should be flagged before the first failed submit, and a message must not repeat on every keystroke.

Today setEmail only stores the text in _email. The validation lives inside requestForgotPassword, which sets _emailError to false, runs its two checks, and on a failure sets _emailError to true and sends a text through _emailErrorMessage. So the flag and the text describe the email as it was at the moment of the submit, and typing afterwards changes neither of them. The user has to press the button again to find out whether a correction is good enough.

A concrete case is submitting an empty field. The present code sets emailError to true and sends "Email tidak boleh kosong". The user then types "a", the screen calls setEmail("a"), and emailError is still true with the same message as the last one sent, although the field is no longer empty. If the user goes on to "user@example.com", emailError is still true until requestForgotPassword runs again.

The simplest remedy would be to set _emailError to false on every setEmail call. I decide against it, because it hides the mark at the first keystroke even when the text is still wrong, and the user learns that only from another submit. The opposite extreme, validating on every keystroke from the start, would flag a half-typed address before the user has tried to send anything. What I want lies between the two: checking while typing starts with a failed submit and ends when the text becomes valid.

That needs one piece of state, namely which problem is on screen at the moment. emailError alone is not enough, since it says that a problem exists but not which one, and I need to tell "still the same failure" from "now a different failure". A small private enum with an EMPTY and an INVALID entry, each carrying its existing message, gives me that. A nullable shownProblem holds the current entry, and null means that nothing is shown.

Both entry points should use the same rules, so the checks move into findEmailProblem, which takes the already trimmed text and returns the problem or null. The order stays the same, with the empty check before isValidEmail. requestForgotPassword reads the stored value with orEmpty().trim(), so a field that was never touched, where _email holds null, still counts as empty. It also means that email is a plain String when it goes into ForgotPasswordRequest, without relying on a smart cast from the checks above it. setEmail trims its argument too, so two spaces count as empty while typing just as they do on submit.

The message needs the most care, because _emailErrorMessage is a SingleLiveEvent and each assignment is a new event. If the screen shows it in something transient, sending it for every character would be a nuisance. Therefore setEmail calls showEmailProblem only when the problem differs from shownProblem. A submit, on the other hand, always clears first and then shows whatever it finds, so pressing the button twice with the same bad text sends the message twice, as it does now. The sequence of emailError going to false and then to true on a failed submit is also unchanged.

With the new lines, the same example runs like this. Submitting the empty field gives emailError true, the empty-field message, and shownProblem set to EMPTY. Typing "a" finds INVALID, provided that isValidEmail rejects a single letter as I expect, so "Email Anda tidak valid" is sent once. Further characters that are still invalid send nothing. At the first text that isValidEmail accepts, emailError becomes false and shownProblem returns to null. If the user then breaks the address again, nothing is flagged until the next submit, which avoids flicker while the end of a domain is being typed.

For callers, no signature changes. The activity passes its onEmailChanged callback straight to setEmail, so it gets the new behaviour without being touched. The difference it can notice is that emailError and emailErrorMessage may now change during typing and not only after a submit. I still have to check how the screen renders the message, but one event per change of failure should suit a field label as well as a snackbar.

Tests should pin down that setEmail with bad text before any submit leaves emailError unset and sends no message. After an empty submit, a bad text should send the invalid-email message exactly once over several keystrokes, deleting everything should bring the empty-field message back, and a valid text should set emailError to false. One more test should submit the same invalid text twice and expect two messages, so that the rule against repeating while typing never leaks into the submit path.

@@ -1,6 +1,8 @@
 /*
  * Validates the typed email and sends a forgot-password request, exposing the progress and outcome
  * as LiveData for the screen. Call setEmail as the user types, then requestForgotPassword.
+ * Once a submit fails validation, setEmail keeps the shown error in step with the text until the
+ * email is valid.
  * One-shot messages use SingleLiveEvent so they fire once. Success stays in plain LiveData until
  * setSuccess resets it.
  */
@@ -16,6 +18,11 @@
 import app.util2.SingleLiveEvent
 
 class ForgotPasswordViewModel : ViewModel() {
+    private enum class EmailProblem(val message: String) {
+        EMPTY("Email tidak boleh kosong"),
+        INVALID("Email Anda tidak valid")
+    }
+
     private val _email = MutableLiveData<String>()
     private val _loading = MutableLiveData<Boolean>().apply { value = false }
     private val _emailError = MutableLiveData<Boolean>()
@@ -23,6 +30,11 @@
      * Carries the text for the current validation failure; emailError only flags that one exists.
      */
     private val _emailErrorMessage = SingleLiveEvent<String>()
+    /**
+     * The problem now shown to the user, or null when there is none. Only a failed submit sets it
+     * from null; while it is set, setEmail checks each new text.
+     */
+    private var shownProblem: EmailProblem? = null
     private val _requestFailed = MutableLiveData<Boolean>()
     private val _result = SingleLiveEvent<ErrorMessage2>()
     private val _success = MutableLiveData<Boolean>()
@@ -36,22 +48,13 @@
 
     fun requestForgotPassword() {
         // Trimming makes whitespace-only input empty, so "  " takes the empty-email branch.
-        val email = _email.value?.trim()
+        val email = _email.value.orEmpty().trim()
         // Cleared first, so a valid retry hides an error left from an earlier attempt.
-        _emailError.value = false
-        when {
-            email.isNullOrEmpty() -> {
-                _emailError.value = true
-                _emailErrorMessage.value = "Email tidak boleh kosong"
-                return
-            }
-            // Reached only with a non-empty trimmed email. After the when block the compiler
-            // treats email as non-null.
-            !email.isValidEmail() -> {
-                _emailError.value = true
-                _emailErrorMessage.value = "Email Anda tidak valid"
-                return
-            }
+        clearEmailProblem()
+        val problem = findEmailProblem(email)
+        if (problem != null) {
+            showEmailProblem(problem)
+            return
         }
 
         // The request runs only after both checks pass; loading is true from start until finish.
@@ -78,5 +81,30 @@
 
     fun setEmail(email: String) {
         _email.value = email
+        // Nothing is shown before a failed submit, so a half-typed email is not flagged.
+        val shown = shownProblem ?: return
+        val problem = findEmailProblem(email.trim())
+        when {
+            problem == null -> clearEmailProblem()
+            // The same problem is not shown again, or its message would fire on every keystroke.
+            problem != shown -> showEmailProblem(problem)
+        }
+    }
+
+    private fun findEmailProblem(trimmedEmail: String): EmailProblem? = when {
+        trimmedEmail.isEmpty() -> EmailProblem.EMPTY
+        !trimmedEmail.isValidEmail() -> EmailProblem.INVALID
+        else -> null
+    }
+
+    private fun showEmailProblem(problem: EmailProblem) {
+        shownProblem = problem
+        _emailError.value = true
+        _emailErrorMessage.value = problem.message
+    }
+
+    private fun clearEmailProblem() {
+        shownProblem = null
+        _emailError.value = false
     }
 }
